The rest countdown can ignore the user in its last moments. If pause, or a choice to leave the screen, lands after the final tick but before zero, the screen still whistles, speaks the exercise name and opens the next exercise. Resuming before any tick has arrived also skips the rest entirely. A pause should always hold until the user continues, and leaving should never trigger the end of the countdown. The first and resumed countdowns should follow exactly the same rules, so they cannot drift apart. Normal timing, labels, sounds and navigation must stay as they are.

The countdown exists in two nearly identical forms. One is built when the screen is created, from milis, and the other is built by the continue handler, from timeRemaining. Both tick every 100 ms, both update the label, the progress bar and timeRemaining, and both end by opening MainActivity24 and calling finishAffinity. The only real difference between them is the starting length, so any rule about how a countdown behaves currently has to be written twice and kept in step by hand.

Pausing is cooperative. The handlers set isPaused or isCanceled, and onTick checks those flags; when either one is set, it cancels its own timer instead of touching the views. That works as long as another tick arrives after the flag is set. The weakness is in onFinish, which checks neither flag in either copy. It goes straight to the sound preferences and then to the navigation, whatever the user has just asked for.

So there is a short window at the end of each countdown. Once the last tick has run, the next callback is onFinish, and nothing consults the flags any more. The interval is 100 ms, so the window is probably of about that order, though its exact width depends on the timer helper, which I should check. It is short, but it falls right where a user hesitates and reaches for pause as the number runs out.

Take a last tick with 80 ms left. The label shows 80 / 1000, which is 0, and with duration 10 the progress is 80 / 100, also 0, and timeRemaining becomes 80. The user taps pause, so isPaused becomes true. Under the present lines onFinish then whistles if "pito" allows it, queues the exercise name if "voz" allows it, starts MainActivity24 and closes this screen. The pause has no effect at all.

With the guard in place, the same input ends differently. onFinish sees isPaused and returns before any sound or navigation. The label still reads 0, the progress is still 0, and timeRemaining is still 80. When the user taps continue, both flags are cleared and a countdown of 80 ms starts, which then finishes normally and opens the next exercise. The pause holds for as long as the user wants it to.

Leaving the screen has the same gap with a worse result. If a handler sets isCanceled and starts another screen after the last tick, the old timer can still reach onFinish and start MainActivity24 as well. The user could then land on an exercise they had just chosen to leave, or see it opened twice. Checking both flags in onFinish covers pausing and leaving with one condition, the same pair that onTick already relies on.

There is a second, smaller hole at the other end. timeRemaining starts at 0 and is only written by a tick that runs unpaused. If the user pauses and continues before that first tick, the continue handler builds a CountDownTimer of 0 ms, and the rest period is over at once. If the countdown records its own length when it starts, timeRemaining equals milis in that case, and continue gives back the full rest.

I considered simply adding the flag check to both onFinish bodies. That would close the late window, but it would leave two copies of everything, and the starting value of timeRemaining would need its own separate fix. Since the two bodies already do the same work, I prefer a single private startCountDown(long millis) that owns the timer, the stored remainder and the finish behaviour. Screen creation passes milis and continue passes timeRemaining.

I also considered having every pausing action cancel the timer directly rather than setting a flag. That is a reasonable design, but it probably means touching every button on the screen, and any new button that forgot the call would bring the problem back. Guarding the callbacks keeps the existing convention: an action sets a flag, and the timer respects it. The existing handlers need no change for this.

The cancellation of an earlier timer moves into startCountDown along with the rest. The continue handler can be used while a countdown is still running, and in that case the old timer has to be stopped before the new one starts, as it is today. The null check stays because the first call, during creation, has no earlier timer to stop. Doing this in one place means no caller can start two countdowns side by side.

Inside onTick I turn the condition around so that the stopped case cancels and returns first. The arithmetic is untouched. With duration 10 and 7450 ms left, the label is still 7 and the progress is still 74. The finish steps also keep their order: whistle, spoken name, progress to zero, start MainActivity24, suppress the transition, then finishAffinity. Someone who never touches the screen should notice no difference at all.

One edge case needs some thought: a paused countdown whose timer has already run out. After the guard returns, no timer is active, but countDownTimer still refers to the finished one. Continue then calls cancel on it, which should be harmless, since continue can already cancel a timer that stopped itself in onTick. The new timer starts from the stored remainder, so the screen cannot get stuck waiting for a callback that will never come.

Some comments have to follow the behaviour. The header says the next tick cancels the timer, which is only half the story once zero is also guarded. The note on isPaused speaks only of tick handlers, so it should mention the end of the countdown too. The note on timeRemaining says that it stays 0 until the first unpaused tick, and that becomes false as soon as a countdown records its starting length.

A test should drive the timer callbacks directly, because hitting the last few milliseconds by hand is unreliable. It should set each flag after a tick at 80 ms, invoke onFinish, and check that nothing is played, spoken or started and that timeRemaining is still 80. It should then continue and expect exactly one start of MainActivity24. A second case should pause and continue before any tick and expect the full length, and a third should let the countdown run undisturbed and confirm the usual finish.

@@ -4,6 +4,7 @@
  * bar. At zero it can whistle and speak the exercise name, then opens MainActivity24 and clears
  * the task's earlier activities. Pausing works through flags: handlers set isPaused or isCanceled,
  * and the running timer's next tick cancels that timer while timeRemaining keeps its last value.
+ * A timer that reaches zero while a flag is set does nothing.
  * The continue button builds a fresh timer from timeRemaining, and onStop and onStart reuse that
  * button to suspend and resume a countdown that was running when the screen was hidden.
  */
@@ -104,7 +105,7 @@
     private GifImageView gifImageView;
     /**
      * Set by every pausing action; a tick handler that sees it cancels its own timer instead of
-     * updating the views.
+     * updating the views, and a countdown that ends while it is set does not leave the screen.
      */
     private boolean isPaused = false;
     /**
@@ -115,7 +116,7 @@
 
     /**
      * Milliseconds left as of the last tick that ran unpaused, which is the start value for the
-     * timer built by continue. It stays 0 until the first such tick.
+     * timer built by continue. Until the first such tick it holds the countdown's full length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -261,45 +262,7 @@
         });
 
         // Cuenta atras
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks come every 100 ms. With duration 10 and 7450 ms left, the label shows 7450
-                // / 1000 = 7 and progress is 7450 / (10 * 10) = 74, so progress falls from about
-                // 100 toward 0. Once either flag is set, the next tick cancels this timer and
-                // timeRemaining keeps its last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar cuenta atrás cuando isPaused es verdadero o isCanceled
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both keys default to true. Speaking ejercicioName announces the exercise that
-                // the next screen shows.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioHablar = ejercicioName;
-                    ttsManager.initQueue(ejercicioHablar);
-                }
-                progressBar.setProgress(0);
-                Intent in = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(in);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so pressing back on the exercise screen does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(milis);
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -340,40 +303,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar la cuenta atrás
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Uses the same formula as the first timer, so resuming with 4300 ms left
-                    // shows 4 and progress 43.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar cuenta atrás cuando isPaused es verdadero o isCanceled
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Like the first timer, finishing after a resume follows the "pito" and
-                        // "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioHablar = ejercicioName;
-                            ttsManager.initQueue(ejercicioHablar);
-                        }
-                        progressBar.setProgress(0);
-                        Intent in = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(in);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -428,6 +358,53 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, so two timers never tick together.
+     * Used both for the first countdown and for every resume.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelar cuenta atrás cuando isPaused es verdadero o isCanceled
+                    this.cancel();
+                    return;
+                }
+                // With duration 10 and 7450 ms left, the label shows 7 and progress is 74.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; continue can still resume
+                // from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent in = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(in);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below, so back does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
